The array sums only work on a whole array. To total part of one, a caller has to copy that part into a new array first, and the sums gated on length or on the first element cannot be asked about a stretch in the middle at all. Let doWhileSumA, indexedLoopSumA, evenLengthSumA, switchSumMod3 and sumStreamA also accept a start index (inclusive) and an end index (exclusive). Gates should judge the selected part, an empty part should give 0, and impossible bounds should raise ArrayIndexOutOfBoundsException. Existing one-argument calls must behave exactly as before.

Each of the five sums named in the task takes a single int array and works from the array's own length. doWhileSumA starts at index 0 and loops while i is below nums.length, indexedLoopSumA does the same with a for loop, and the gated ones take their decision from the length or from nums[0]. Nothing in those signatures lets a caller say where to start or stop.

For the two plain sums that is mostly an inconvenience, since a caller can copy the wanted part and pass the copy. For the gated ones it matters more, because the gate and the total are tied to the same array. A caller who wants the even-length rule applied to the first two elements of a three-element array gets a refusal based on the third element, which they never meant to include.

Take evenLengthSumA with {4, 5, 6}. Today the length is 3, 3 % 2 is 1, and the method returns 0. With bounds 0 and 2 the selected length is 2, the remainder is 0, 2 * 3 is 6 and so not at or below zero, and the result is 4 + 5, which is 9. With bounds 0 and 3 the selected length is 3 again and the answer is 0, matching what the one-argument form says for the same elements.

sumStreamA shows the other kind of gate. For {-1, 2, 3} the present code sees nums[0] equal to -1, leaves flag at 0 and returns 0. With bounds 1 and 3 the first selected element is 2, so the gate is open and the total is 5. With bounds 0 and 3 the leading -1 is part of the selection and the answer stays 0. Had I kept testing nums[0] whatever the bounds are, the range would be judged by an element outside it, which makes little sense.

I am adding overloads under the existing names instead of widening the current signatures. The one-argument methods keep their bodies untouched, so whatever calls them now compiles and returns as it does today. Three arguments cannot be confused with one, so overload resolution has no ambiguity to worry about. Reusing the names also tells a reader that the same rule applies, only to a part of the array.

The bounds are half-open, start inclusive and end exclusive. That is the convention of java.util.Arrays, whose stream method sumStreamA already uses, and its three-argument form takes bounds in precisely this shape. It also makes the selected length simply to - from, which is the number both length gates need, and it lets 0 and nums.length describe the whole array without any adjustment.

Bad bounds need a deliberate answer, because the styles would otherwise disagree. A for loop with from above to would quietly return 0, a do-while would read one element before noticing, and a length gate could return 0 before the array is touched at all. So every overload first calls a small private check, checkRange, which throws ArrayIndexOutOfBoundsException when from is negative, from is above to, or to is above the length. I choose that exception type because it is what array indexing raises for a bad index and what Arrays.stream raises for a bad range. The message carries both bounds and the length.

Empty ranges are legal and give 0 everywhere, but two places need care. The do-while runs its body before testing, so equal bounds must return early, just as the present method returns early on a zero-length array. The stream variant must not read nums[from] when the bounds are equal, since from may then be nums.length itself. In the length gates an empty range falls out naturally: the even gate rejects it because 0 * 3 is 0, and the mod-3 gate accepts it and sums nothing.

For the even-length gate I keep the existing condition in full, including the multiplication by 3, and only swap nums.length for the selected length. The second half looks redundant beside the remainder test, but int multiplication wraps for extremely long inputs, and simplifying it would make a range over a whole huge array disagree with the one-argument form. Keeping the same expression avoids having to explain such a difference.

Once their gates pass, the even-length and mod-3 overloads hand the summing to the new indexedLoopSumA overload. The present bodies repeat the loop each time, and I could copy that habit, but the gate is the only thing that sets these methods apart. The bounds get checked a second time on that path, which costs a few comparisons and nothing else. For the switch this also does away with the odd if (r == 0) inside case 0: the case can return directly, with no fall-through to think about.

The other sums stay as they are. I limit the range form to one method per distinct rule or loop shape, because giving it to every lettered copy would multiply code without offering a caller anything new. The opening comment of the file lists the ways of summing, so it has to mention the partial sums and how their bounds are read.

A test should pin that 0 and nums.length give the same result as the one-argument call for each of the five, and that {1, 2, 3, 4} with bounds 1 and 3 gives 5 from doWhileSumA and indexedLoopSumA. It should cover both gated examples above, a mod-3 case with three and with four selected elements, and equal bounds at 0, in the middle and at the very end. Finally, it should check that a negative start, reversed bounds and an end past the array each throw, above all for the length gates, where returning 0 would hide the mistake.

@@ -1,6 +1,8 @@
 /*
  * Collects standalone helpers over int arrays and strings: several ways of summing an array
  * (for-each, indexed, do-while, stream, under try/catch, or gated on length or first element),
+ * overloads of five of those sums that cover only the elements from a start index (inclusive) to
+ * an end index (exclusive),
  * palindrome checks with and without lowercasing, string reversal, bounded primality tests and
  * methods returning fixed literals. The class has no fields, so no call changes shared state and
  * the methods may be called in any order; each result depends only on its arguments. Many methods
@@ -45,6 +47,31 @@
         return sum;
     }
 
+    /**
+     * Sums only the elements from index from (inclusive) to index to (exclusive): {1, 2, 3, 4}
+     * with bounds 1 and 3 gives 5. An empty range gives 0.
+     */
+    public int doWhileSumA(int[] nums, int from, int to) {
+        checkRange(nums.length, from, to);
+        // Equal bounds select nothing, but the do-while would still read nums[from] once.
+        if (from == to) return 0;
+        int sum = 0; int i = from;
+        do { sum += nums[i]; i++; } while (i < to);
+        return sum;
+    }
+
+    /**
+     * Rejects bounds that do not select a range inside an array of the given length. Every range
+     * overload calls this first, so a bad range fails the same way even where a length gate would
+     * otherwise return 0 without touching the array.
+     */
+    private void checkRange(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
+
     public int guardedSumB(int[] nums) {
         if (nums.length < 0) return -1;  // 恒false
         int sum = 0;
@@ -66,6 +93,17 @@
     public int indexedLoopSumA(int[] nums) {
         int sum = 0;
         for (int i = 0; i < nums.length; i++) sum += nums[i];
+        return sum;
+    }
+
+    /**
+     * Walks only the indices of the half-open range, start included and end excluded; bounds 0 and
+     * nums.length give the same total as the one-argument form.
+     */
+    public int indexedLoopSumA(int[] nums, int from, int to) {
+        checkRange(nums.length, from, to);
+        int sum = 0;
+        for (int i = from; i < to; i++) sum += nums[i];
         return sum;
     }
 
@@ -131,6 +169,17 @@
     }
 
     /**
+     * Applies the even-length gate to the range, not to the whole array: for {4, 5, 6} the bounds
+     * 0 and 2 give 9, while 0 and 3 give 0. An empty range gives 0.
+     */
+    public int evenLengthSumA(int[] nums, int from, int to) {
+        checkRange(nums.length, from, to);
+        int length = to - from;
+        if (length % 2 != 0 || length * 3 <= 0) return 0;
+        return indexedLoopSumA(nums, from, to);
+    }
+
+    /**
      * Lowercases with the default locale before comparing with the reversal, so "Abba" is true
      * here but false under isPalindromeA; null and empty still return false.
      */
@@ -205,6 +254,18 @@
             // Within case 0, r is 0, so the return is reached and this path never falls through to
             // default.
             case 0: int s = 0; for (int x : n) s += x; if (r == 0) return s;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Applies the length-mod-3 gate to the range: bounds 1 and 4 select three elements and return
+     * their sum, while bounds 1 and 5 select four and return 0.
+     */
+    public int switchSumMod3(int[] n, int from, int to) {
+        checkRange(n.length, from, to);
+        switch ((to - from) % 3) {
+            case 0: return indexedLoopSumA(n, from, to);
             default: return 0;
         }
     }
@@ -476,6 +537,17 @@
         }
 
 
+    /**
+     * Tests the first element of the range instead of the first element of the array: {-1, 2, 3}
+     * with bounds 1 and 3 gives 5, while bounds 0 and 3 give 0. An empty range gives 0.
+     */
+    public int sumStreamA(int[] nums, int from, int to) {
+        checkRange(nums.length, from, to);
+        // An empty range has no first element, and from may equal nums.length there.
+        if (from == to || nums[from] == -1) return 0;
+        return java.util.Arrays.stream(nums, from, to).sum();
+    }
+
     public int indexedLoopSumH(int[] n) {
         int t = 0;
         for (int i = 0; i < n.length; i++) t += n[i];
